The quality choices can only be fetched as whole lists. A settings row or a player badge that wants the name of the current quality has to build both lists itself and guess which highlighted item counts, since more than one can be highlighted at once. Provide one way to get the single item that currently counts as selected, or nothing when none is highlighted.

Right now QualityOptions builds two lists. buildQualityList covers HIRES, LOSSLESS, PERFECT and HIGHQUALITY. buildDeviceQualityList covers DB, ZPLY, ZPGA501 and the item with code 10000. Each item decides its own highlighted flag from the ad manager's quality, vipPlay and useUltimate. Callers use them in a dialog and in the settings fragment to show the lists side by side. Nothing answers the simpler question of which quality is active now. A caller that wants a one-line summary would have to build both lists and repeat the rules for when highlights overlap.

Overlaps do happen. The DB item ignores vipPlay, while the ultimate item is highlighted by vipPlay alone. With vipPlay on, feature 8 enabled, Dolby supported and the quality at DB, both are highlighted. With useUltimate and vipPlay both on and feature 8 enabled, LOSSLESS in the main list and the ultimate item are both highlighted too. In both cases the active mode is the ultimate sound, so that item should win. I will add getHighlightedQuality, which builds the device list first and walks it from the end, so the ultimate item is checked before DB. It then falls back to buildQualityList(false). The main list can have two highlighted entries when useUltimate is on and the quality is HIRES or HIGHQUALITY, because the PERFECT guard covers only PERFECT, so its order matters. I return the QualityItem rather than its title. Callers get both qualityCode and title, and I make no assumption about the declared type of the title field.

I could recompute the answer straight from getQuality(), isUltimateSoundOn() and isSqSoundOn(). That would copy every highlight rule, including the useUltimate quirk that highlights LOSSLESS whatever the quality is, and the two copies would drift apart. Reusing the builders keeps one source of truth, at the cost of building a few throwaway items. That is cheap.

Edge cases. The quality may be ZPLY on a device where UiBridge does not support it. Or vipPlay may be on without feature 8, with nothing else matching. In both cases nothing is highlighted and the method returns null, which the doc comment states. Existing callers are untouched because no current method changes. The class header comment gets one more sentence so it still describes everything the class does. A test should pin down three things: the DB-plus-vipPlay case picks code 10000, the useUltimate case picks LOSSLESS, and the no-match case gives null.

Examples. With the quality at PERFECT and both flags off, the device list has nothing highlighted, so the method returns the PERFECT item. With the same quality and useUltimate on, it returns LOSSLESS, matching what the list shows. With vipPlay on, feature 8 enabled, Dolby supported and the quality at DB, today a caller would see two highlighted rows. The new method returns the item titled 至臻音质2.0 with code 10000.

@@ -2,7 +2,7 @@
  * Builds the quality choices shown to the user as QualityItem lists and switches the ultimate
  * sound mode through the search manager. Each item is highlighted by comparing its quality ordinal
  * with the ad manager's current quality, adjusted by the sound-mode flags that are read at the
- * start of each build.
+ * start of each build. It can also report the single item that currently counts as selected.
  */
 package app.playback3;
 
@@ -28,6 +28,27 @@
 
     public final void disableUltimateSound() {
         ServiceHub.getSearchMgr().closeUltimateSound();
+    }
+
+    /**
+     * Returns the item that the lists currently highlight, or null when none is highlighted. The
+     * device list is searched first and from its end, so the ultimate item wins over DB when both
+     * are highlighted, and it also wins over LOSSLESS when useUltimate is on as well.
+     */
+    public final QualityItem getHighlightedQuality() {
+        List<QualityItem> deviceItems = buildDeviceQualityList();
+        for (int index = deviceItems.size() - 1; index >= 0; index--) {
+            QualityItem item = deviceItems.get(index);
+            if (item.highlighted) {
+                return item;
+            }
+        }
+        for (QualityItem item : buildQualityList(false)) {
+            if (item.highlighted) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
